In a tree table the Right and Left arrow keys open or close only the selected node, and holding Ctrl makes no difference. Users who want a whole branch open or closed must walk it node by node. Let Ctrl+Right open the selected branch with everything below it, and Ctrl+Left close an open node with everything below it. Listeners should get one value-changed notification per key press, and scroll-on-expand should take in all the rows now showing. If there is nothing left to open, or the node is already closed, the keys should behave as they do today. Ctrl combined with Alt should not count.

The arrow keys in a tree table work one level at a time. The Right branch reads whether the selected item is expanded and whether it is a branch, and then goes straight to handling a branch, where a collapsed node is "just expanded". The Left branch calls treeData.collapseItem( id ) for an expanded node and fires a value-changed event. Neither place consults the modifiers, so Ctrl+Right and Ctrl+Left are merely slower ways of typing Right and Left.

The pieces for acting on a whole subtree are here already. recursiveExpand walks the children and then opens the node itself, and the comment on the Left key contrasts it with Subtract, which goes through recursiveCollapse. Subtract is a keypad key, so on a keyboard without a keypad that route is awkward at best, and the expanding counterpart is probably in the same position. Ctrl with the arrows is a natural home for the same operations, because the plain arrows already mean open and close.

For the Ctrl test I want the rule that Shift+Home uses when it decides moveVertically: the Ctrl bit is set and the Alt bit is not, with other modifiers ignored. Some keyboard layouts report AltGr as Ctrl plus Alt, so excluding Alt matters for the arrows as well. Rather than write that mask expression three times, I move it into isCtrlWithoutAlt and let the Home key call it too. The expression is identical, so Home gets the same answer for every modifier combination. One consequence is that Ctrl+Shift with an arrow counts as Ctrl.

On the Right key, I need to know whether anything actually opened. If the selected branch and everything below it is already open, announcing an expansion would mislead listeners, and swallowing the key would take away what it does now. So recursiveExpand returns true when it opened at least one node and false otherwise. The Ctrl case applies only when that result is true; when it is false nothing in the tree has changed, the expanded value read earlier is still correct, and control passes to the ordinary branch handling. A caller that only wants the expansion can ignore the result.

Scrolling needs a better figure than the number of direct children, since nested nodes are now showing too. countShownRows gives one for the node itself and adds the counts of its children when the node is expanded. I count after the expansion, so the total reflects what is on display, and I pass it to showRows with the selected row only if getScrollOnExpand allows it. How showRows treats a count taller than the viewport still has to be checked, though a single node with many children probably raises the same question already.

Take an item on row 4 with three children, each a collapsed branch with two leaves, all closed to begin with. Today Ctrl+Right opens only the item, which leaves four rows showing: itself and its three children. With the new lines all four branches open, countShownRows returns 1 + 3 * ( 1 + 2 ) = 10, the table is asked to show 10 rows from row 4 when scrolling on expand is enabled, and one event goes out with row 4, -3 and Boolean false. A second Ctrl+Right finds nothing to open and is handled as plain Right.

On the Left key I keep the existing collapseItem call and follow it with recursiveCollapse when Ctrl is held. Keeping the direct call means the selected node is closed in exactly the way it is now, and the recursive pass then deals with what lies beneath it. The event stays where it is, after the collapsing, so it is fired once with Boolean true whether or not Ctrl was down. With the tree from the example fully open, Ctrl+Left today closes only the item and leaves the three child branches marked expanded, so reopening it probably brings all ten rows back. Afterwards the children are closed as well, and reopening it with plain Right shows four.

I leave Ctrl+Left on a collapsed node alone. It goes on to the parent as it does now, even if some hidden descendant is still marked expanded. Closing hidden nodes would be a key press with no visible effect, and moving to the parent is more useful. A node that is not a branch is likewise untouched by Ctrl+Right, because isBranch is tested before anything is expanded.

Table registers the listener with new KeyTracker(), and that still works, as no constructor is introduced and every new method is private. The class comment gains a sentence on the Ctrl behaviour, and the Left key's remark that recursiveCollapse is not used has to be rewritten because it stops being true.

A test should pin down both directions on a nested tree: every branch open after Ctrl+Right, every branch closed after Ctrl+Left, and exactly one event each time with the selected row. It should also cover a half-open tree, where the selected node is expanded but a child is not, a fully open one, where Ctrl+Right must match plain Right, and Ctrl+Alt, which must still act on one level only. Shift+Home with and without Ctrl is worth a check too, since its test now lives in the shared helper.

@@ -3,7 +3,8 @@
  * the start of cell editing. keyPressed reads the table's selection mode, select-by and navigation
  * mode once, then branches on the key code. Most branches scroll through vScroll or hScroll and
  * let the table's selection commit the move, or, for tree tables, change expansion through
- * TreeData. Only keys left with selectionDone false reach beginCellEdit, which commits any cell
+ * TreeData. There Ctrl with Right or Left acts on the whole subtree of the selected row rather
+ * than on one level. Only keys left with selectionDone false reach beginCellEdit, which commits any cell
  * already being edited before starting an edit on the anchor or active cell. The private helpers
  * act directly on the table passed in and keep no state of their own.
  */
@@ -123,7 +124,7 @@
                   {
                      table.hScroll( -1 );
                      // Was the control key down (without alt)?
-                     final boolean moveVertically = ( e.getModifiers() & ( KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK ) ) == KeyEvent.CTRL_MASK;
+                     final boolean moveVertically = isCtrlWithoutAlt( e );
                      if ( moveVertically )
                         table.vScroll( -1 );
                      
@@ -261,8 +262,18 @@
                   final boolean expanded = treeData.isExpanded( id );
                   final boolean isBranch = treeData.isBranch( id );
                
+                  // Ctrl+Right opens the branch and every branch below it. recursiveExpand returns
+                  // false when all of them are open already, and the key then acts as plain Right.
+                  if ( isBranch && isCtrlWithoutAlt( e ) && recursiveExpand( treeData, id ) )
+                  {
+                     if ( table.getScrollOnExpand() )
+                        table.showRows( firstSelectedRow, countShownRows( treeData, id ) );
+
+                     // One event for the selected row, however many nodes were opened.
+                     table.fireValueChangedEvent( firstSelectedRow, -3, new Boolean( false ) );
+                  }
                   // This we do if we have a branch node:
-                  if ( isBranch )
+                  else if ( isBranch )
                   {
                      // For collapsed node just expand:
                      if ( !expanded )
@@ -327,9 +338,11 @@
                   // If expanded collapse:
                   if ( expanded )
                   {
-                     // Unlike Subtract, only this node is collapsed here; recursiveCollapse is not
-                     // used.
+                     // Only this node is collapsed, unless Ctrl is held: then, as with Subtract,
+                     // every branch below it is collapsed too.
                      treeData.collapseItem( id );
+                     if ( isCtrlWithoutAlt( e ) )
+                        recursiveCollapse( treeData, id );
                      table.fireValueChangedEvent( firstSelectedRow, -3, new Boolean( true ) );
                   }
                   // If collapsed, focus and move to parent:
@@ -524,23 +537,56 @@
    // ***************************************************************************
    // Method to recursively expand nodes. .
    // ***************************************************************************
-   private void
+   private boolean
    recursiveExpand( final TreeData data, final int node )
    {
       // Children are expanded before their parent, so the subtree is handled depth first from the
-      // leaves up.
+      // leaves up. Returns true if at least one node was opened.
+      boolean opened = false;
       if ( data.hasChildren( node ) )
       {
          final int[] children = data.getChildren( node );
          for ( int i = 0; i < children.length; i++ )
-            recursiveExpand( data, children[i] );
+            if ( recursiveExpand( data, children[i] ) )
+               opened = true;
       }
    
       if ( data.isBranch( node ) )
       {
          if ( !data.isExpanded( node ) )
+         {
             data.expandItem( node );
-      }
+            opened = true;
+         }
+      }
+
+      return opened;
+   }
+
+
+   // ***************************************************************************
+   // Method to count the rows a node takes up: its own row plus those of the
+   // nodes showing below it.
+   // ***************************************************************************
+   private int
+   countShownRows( final TreeData data, final int node )
+   {
+      int rows = 1;
+      if ( data.isExpanded( node ) && data.hasChildren( node ) )
+      {
+         final int[] children = data.getChildren( node );
+         for ( int i = 0; i < children.length; i++ )
+            rows += countShownRows( data, children[i] );
+      }
+      return rows;
+   }
+
+
+   // True when Ctrl is down and Alt is not; other modifiers are ignored.
+   private boolean
+   isCtrlWithoutAlt( final KeyEvent e )
+   {
+      return ( e.getModifiers() & ( KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK ) ) == KeyEvent.CTRL_MASK;
    }
 
 
